CommonPageListViewModel only remembers the most recently received page. themeLiveData is replaced with each reply, so a screen that starts observing again after a configuration change gets one page, while getCurrentPage says several have been loaded. The earlier themes are lost to it and are not requested again.

The view model should also offer observers everything loaded so far as one list in page order, without duplicates when a page is loaded twice. The list must start over when the theme id, the category or the paging position is reset. Existing observers of themeLiveData must keep receiving single pages as they do now.

The view model keeps currentPage across a configuration change, but it does not keep the themes that belong to those pages. themeLiveData is a plain MutableLiveData of List<ThemeData>, and NextPageResponse calls setCurrentPage and then posts its list there. Each post replaces the previous value, so after three replies the view model knows that it is on page 3 but holds only the items of page 3.

That is harmless while one observer stays attached and appends each page to its own adapter. It goes wrong when the observer is recreated, because LiveData hands a new observer only its latest value. The new screen shows the last page, and the next load continues after currentPage, so nothing brings the first pages back. The cause is that the paging position and the paged data have different lifetimes, and I want both to live in the view model.

The obvious shortcut is to make themeLiveData itself carry the accumulated list. I reject it because an observer that appends what it receives would then show page 1 again with every later page. So themeLiveData keeps delivering single pages, and a second, read-only LiveData, returned by getLoadedThemesLiveData, carries the combined list. A screen can move to it when it is ready, and nothing changes for a screen that does not.

The next question is where to collect the pages. A MediatorLiveData on top of themeLiveData looks natural, but it only receives values while it is observed. In addition, postValue keeps only the last of several values posted before the main thread runs, so a page could vanish. I therefore collect at the moment of posting: themeLiveData becomes a small MutableLiveData subclass whose postValue stores the page and then calls super.postValue with the same value. getThemeLiveData still returns MutableLiveData<List<ThemeData>>, so NextPageResponse compiles and behaves as before.

I store the pages in a sorted map keyed by page number instead of appending to one list. Reloading a page then replaces its entry, and the combined list always comes out in page order. The key is the value last passed to setCurrentPage, which NextPageResponse calls just before it posts. I keep that value in a separate field, receivedPage, because the header comment says that loadNextPage increments the page for its request. If such an increment fell between the two calls of a reply, currentPage would file the items under the wrong number.

Resetting needs a clear rule, and setCurrentPage is the right place for it. Whatever value it is given, the following load continues from there, so every stored page with a higher number will be fetched again and should be dropped. Setting the page to 0 therefore empties the combined list, which is what a reload from the start needs. The same rule covers replies that arrive out of order: if page 2 arrives before page 1, setCurrentPage(1) drops page 2, and the next load asks for page 2 again. The combined list and currentPage stay in agreement.

The theme id and the category also have to reset the stored pages, since both are request parameters according to the header comment, and pages of two categories must not end up in one list. I clear only when the new value differs from the old one, because a recreated screen probably calls setCategory and setThemeId again with the values it already had, and that must not throw away the very pages it wants back. The header comment does not name the keyword among the parameters, so setKeyword stays as it is. I also do not touch currentPage in these setters, because callers that reset it themselves should see no difference.

Take three replies of 20 themes each, for pages 1, 2 and 3. With the present code, an observer attached afterwards receives 20 themes, those of page 3, and getCurrentPage returns 3. With the new code, themeLiveData gives that observer the same 20 themes, while the combined LiveData gives it 60, starting with page 1. If page 3 is then received once more, the combined list still has 60 themes, because the entry for page 3 is overwritten.

Now take the same state followed by setCategory with a different category. Today the call only stores the number, and themeLiveData still holds page 3 of the old category. That stays so, but the combined LiveData receives an empty list. Calling setCategory with the unchanged category posts nothing and keeps all 60 themes. On a fresh view model no page is stored, so the first setThemeId or setCategory posts nothing either, and an observer does not see an empty list before anything has loaded.

Replies probably arrive on a background thread while the setters are probably called on the main thread, so every access to the map and to receivedPage happens while holding the map as a lock. The combined list is built and posted inside that lock too, so an older combination cannot be posted after a newer one. Each stored page is a copy, because an adapter may modify the list it was given. A null list is stored as an empty page and still reaches themeLiveData as null.

Some limits remain. A reply for the old category that arrives after the switch is stored with the new one, since the reply passes on nothing about its category. It already reaches themeLiveData in the same way today, so this is no new fault. Two replies processed at exactly the same time could also mix up receivedPage between the two calls. Finally, only postValue records a page, and code that assigns themeLiveData.value directly bypasses the collection. NextPageResponse uses postValue, so the paging path is covered.

Tests can drive the view model without a network by calling setCurrentPage and getThemeLiveData().postValue, as a reply does, with an executor that runs LiveData posts immediately. They should pin down the order over several pages, the replacement of a repeated page, and the dropping of later pages when the position moves back. They should also check that a changed category or theme id clears the list while an unchanged one does not, and that themeLiveData still delivers exactly the posted page.

@@ -3,11 +3,13 @@
  * loadNextPage picks an endpoint from two AppSettings flags. It then builds a CallbackRequest
  * whose parameters include themeId, the incremented page, a page size of 20 and category. The
  * reply goes to NextPageResponse, which writes the page number back and posts the items to
- * themeLiveData. The companion's theme list and last index belong to the class, so every instance
- * shares them.
+ * themeLiveData. Every page posted there is also kept by page number, and getLoadedThemesLiveData
+ * carries all kept pages as one list. The companion's theme list and last index belong to the
+ * class, so every instance shares them.
  */
 package com.quavafen.callmodule.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,9 +27,20 @@
     private var keyword = ""
     private var themeId = ""
     @get:JvmName("themeLiveDataLazy")
-    private val themeLiveData by lazy {
-        MutableLiveData<List<ThemeData>>()
+    private val themeLiveData: MutableLiveData<List<ThemeData>> by lazy {
+        PageLiveData()
     }
+
+    /**
+     * Pages received for the current theme id and category, by page number.
+     * Also serves as the lock for itself and for receivedPage.
+     */
+    private val loadedPages = sortedMapOf<Long, List<ThemeData>>()
+
+    // The page the next posted items belong to. Kept apart from currentPage, which loadNextPage
+    // can increment before those items are posted.
+    private var receivedPage = 0L
+    private val loadedThemesLiveData = MutableLiveData<List<ThemeData>>()
 
     companion object {
         private var lastThemeIndex = -1
@@ -53,6 +66,9 @@
     }
 
     fun setCategory(category: Int) {
+        if (this.category != category) {
+            clearLoadedPages()
+        }
         this.category = category
     }
 
@@ -65,6 +81,9 @@
     }
 
     fun setThemeId(themeId: String) {
+        if (this.themeId != themeId) {
+            clearLoadedPages()
+        }
         this.themeId = themeId
     }
 
@@ -76,13 +95,59 @@
 
     fun getThemeId() = themeId
 
+    /**
+     * Delivers one page at a time; each reply replaces the page before it.
+     */
     fun getThemeLiveData() = themeLiveData
+
+    /**
+     * Delivers all pages loaded so far as one list in page order.
+     */
+    fun getLoadedThemesLiveData(): LiveData<List<ThemeData>> = loadedThemesLiveData
 
     fun setCurrentPage(value: Long) {
         currentPage = value
+        synchronized(loadedPages) {
+            receivedPage = value
+            // Loading continues after this page, so later pages will be fetched again.
+            if (loadedPages.keys.removeAll { it > value }) {
+                publishLoadedThemes()
+            }
+        }
     }
 
     fun getCategory() = category
+
+    private fun storeLoadedPage(items: List<ThemeData>) {
+        synchronized(loadedPages) {
+            loadedPages[receivedPage] = items.toList()
+            publishLoadedThemes()
+        }
+    }
+
+    private fun clearLoadedPages() {
+        synchronized(loadedPages) {
+            if (loadedPages.isNotEmpty()) {
+                loadedPages.clear()
+                publishLoadedThemes()
+            }
+        }
+    }
+
+    // Call with loadedPages locked, so that lists are posted in the order they were built.
+    private fun publishLoadedThemes() {
+        loadedThemesLiveData.postValue(loadedPages.values.flatten())
+    }
+
+    /**
+     * Stores each page as it is posted, because LiveData may skip values posted in quick succession.
+     */
+    private inner class PageLiveData : MutableLiveData<List<ThemeData>>() {
+        override fun postValue(value: List<ThemeData>?) {
+            storeLoadedPage(value.orEmpty())
+            super.postValue(value)
+        }
+    }
 
     fun setPosition(position: Int) {
 
